The login tests leave two gaps. The form is only checked with an empty password. Nothing shows that an empty user name is refused in the same way, so that check could break without any test failing. The bookmark sync test proves that an unchanged bookmark is uploaded only once. It never proves that a later change is uploaded again, so a sync that stops after its first upload would still pass. Both cases should be covered, and the repeated drawer open-and-close rounds should read clearly rather than being copied for each case.

The first test types credentials through `enter`. It sends an empty password with "anna" as the name and expects the toast "Bitte Benutzername und Passwort eingeben.". The text of that toast says both fields are required, but only the password half is tested. If the screen checked only the password, an empty name would pass the form and go to the server, and nothing here would notice. I want a case that leaves the name empty and fills the password.

Where this case goes matters. Right after the empty-password case the latest toast already holds the same text, so the assertion would pass whether or not the new attempt produced a toast. I put the empty-name attempt after the failure against `http://127.0.0.1:9` has been awaited. At that point `ShadowToast.getTextOfLatestToast()` returns "Anmeldung fehlgeschlagen.". Take `enter(screen, "", "geheim")` as the example. If the name check works, the latest toast becomes "Bitte Benutzername und Passwort eingeben." and the screen is not finishing. If the check were missing, the request would go to the dead port, and the latest toast would stay (or become again) the failure text, so the assertion fails. I also assert `assertFalse(screen.isFinishing())` after that attempt. A refused form must keep the screen open, just as the network failure does. None of this waits, because the refusal is synchronous, as the comment on the empty-password case says.

The second gap is in `changedBookmarksAreSyncedOnceAndThePushTokenIsRegistered`. After `logIn("anna")` it runs two rounds. Each round clicks home to open the drawer, awaits `!app.sync.busy && posts(new File(posts, "bookmarks")) == 1`, and clicks home again to close it. That shows the bookmark is sent and not sent again while it is unchanged. The name of the test promises that changed bookmarks are synced, but only the very first change is ever seen. A sync that remembers "already uploaded" once and never looks again would pass.

I extend the test after the existing loop. It creates a second bookmark with `BookmarkDao.create(app, "z", "b", "B")`, which mirrors the first call with a different id and title. Then it runs two more rounds that expect the count to be 2. Under the current lines the file count after the loop is 1. Under the new lines it must reach 2 after the next round and still be 2 when the following sync is done. That is the same "reach and stay" pattern the existing loop uses for 1. I assume each sync that finds changes writes one file under posts/bookmarks, which the present expectation of exactly 1 for one bookmark suggests. If a sync instead uploaded one file per bookmark, the count would probably differ, and I would have to check how the served directory records uploads.

The three-line round now appears for two expected values. I pull it into a small instance helper, `syncRound(activity, posts, expected)`. It opens the drawer, awaits an idle sync with the expected count, and closes the drawer. It has to be an instance method because it reads `app` from the harness. It declares `throws Exception` like the test that uses `await`, since `await` probably throws a checked exception. The lambda captures `expected`, a parameter that is never reassigned, so it is effectively final. The first open before logging in still expects 0 posts, and I leave it inline. It deliberately closes the drawer in a separate step before `logIn("anna")`, so a helper would not fit it cleanly.

I considered repeating the loop body inline for the second bookmark instead. That would put two near-identical blocks side by side and make the difference between them, 1 against 2, easy to miss. A helper that takes the expected count states that difference in the call.

The class comment says the local helpers type credentials and count uploaded files. With the new helper that sentence becomes incomplete, so I extend it to mention the helper that runs one drawer round and waits for the sync. The comment inside the bookmark test about two rounds reaching and staying at 1 stays true. I add one for the second bookmark that explains the expectation of 2. No existing assertion is removed or weakened. The push registration part still runs after the bookmark rounds. It only reads the next started service, so extra sync rounds should not affect it, though that is probably worth confirming on the first run.

@@ -3,8 +3,9 @@
  * accepted credentials, MainActivity's handling of login results, and the bookmark sync and push
  * registration that follow a login. Each test changes state inherited from AppHarness and then
  * drives the screens through it. Setting "lastLogin" to "0" makes the stored login count as
- * expired. The local helpers type credentials into the form and count the files the served
- * directory has received, so the tests can wait for uploads.
+ * expired. The local helpers type credentials into the form, count the files the served
+ * directory has received and run one drawer round that waits for the resulting sync, so the
+ * tests can wait for uploads.
  */
 package de.belrinor.weblaw.zeitschriften.app;
 
@@ -50,6 +51,16 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Opens the drawer, which starts a sync, waits until the sync is idle and posts/bookmarks holds
+     * the expected number of uploads, then closes the drawer again.
+     */
+    private void syncRound(MainActivity activity, File posts, int expected) throws Exception {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        await(() -> !app.sync.busy && posts(new File(posts, "bookmarks")) == expected);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+    }
+
     @Test
     public void loginIsRefusedWhenEmptyOrNotAcceptedAndStoredWhenAccepted() throws Exception {
         // An expired login makes MainActivity redirect to this screen, so the test starts from the
@@ -65,6 +76,11 @@
         app.settings.serverUrl = "http://127.0.0.1:9";
         enter(screen, "anna", "geheim");
         await(() -> "Anmeldung fehlgeschlagen.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // An empty user name is refused at once as well; coming after the failure toast, the
+        // required-fields toast can only be the answer to this attempt.
+        enter(screen, "", "geheim");
+        assertEquals("Bitte Benutzername und Passwort eingeben.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
         // Once serve() runs, the login is accepted: the screen finishes, starts MainActivity,
@@ -132,9 +148,13 @@
         // Two open/close rounds after logging in: the count must reach 1 and stay at 1, so an
         // unchanged bookmark is sent only once.
         for (int i = 0; i < 2; i++) {
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            await(() -> !app.sync.busy && posts(new File(posts, "bookmarks")) == 1);
-            shadowOf(activity).clickMenuItem(android.R.id.home);
+            syncRound(activity, posts, 1);
+        }
+        // A bookmark created after the first upload changes the data again: the count must reach
+        // 2 and stay at 2, so a change is sent once more and then not repeated.
+        BookmarkDao.create(app, "z", "b", "B");
+        for (int i = 0; i < 2; i++) {
+            syncRound(activity, posts, 2);
         }
         // Logging in also queued the push registration service; running it by hand posts exactly
         // one request under posts/push.
